The certification record holds three picture references, but nothing says whether all of them are actually filled in. Screens that show or check a certification have to test each one for null or blank themselves. The record should answer "are all pictures present?" directly, without changing its JSON keys.

The bean stores three picture references as plain strings: `avatarPic`, `realPhoto` and `activityPic`. Each has a getter and a setter bound to a snake_case JSON key. The activity that shows a certification passes each getter straight to the image loader. Nothing in the record says whether a given submission is complete. Any caller that wants to block a submit or show a hint for missing photos has to repeat the same null-and-blank checks on three fields. It can also easily forget one.

I want a single boolean query on the bean that is true only when all three references hold non-blank text. I am naming it `hasAllPictures()` rather than `isPicturesComplete()` or `getXxx()`. Fastjson derives properties from `get`/`is` prefixes, so a `has` method is probably ignored by its serializer. That keeps the JSON keys exactly as they are. The server and stored payloads rely on those keys, so adding a new key such as `picturesComplete` to the output would be a silent protocol change. A small private static `isPresent(String)` helper holds the null/blank rule so it is written once. It is private and static, so it is no bean property either.

Edge cases: a null field counts as missing. So does an empty string, and so does a whitespace-only string. That is why I trim before checking the length. A reference like "x.jpg" counts as present regardless of whether the image exists. Validating the URL is outside this bean's job. The existing getters, setters and field types stay untouched, so the activity's current calls behave as today. The file's header comment says every property is annotated on getter and setter. I am extending it to mention the helper and that it is not a JSON property, so the description stays accurate.

Examples: with avatarPic "a.jpg", realPhoto "b.jpg" and activityPic null, there is no answer today, and the new method returns false. With all three set to non-blank names it returns true. With realPhoto set to " " it returns false. A test should cover those three cases plus a freshly constructed bean, which should give false.

@@ -3,7 +3,8 @@
  * references, a mobile-verified flag and a review status. Every property is annotated on both its
  * getter and its setter with the same JSON key, so fastjson reads and writes the same snake_case
  * names. Several Java names differ from their keys, for example phoneNumber maps to mobile and
- * activityPic to dynamic_picture.
+ * activityPic to dynamic_picture. A helper reports whether all three picture references are filled
+ * in; it is not a JSON property.
  */
 package com.pelvilor.main.bean;
 
@@ -119,4 +120,16 @@
     public void setAnchorReviewStatus(int anchorReviewStatus) {
         this.anchorReviewStatus = anchorReviewStatus;
     }
+
+    /**
+     * Whether the avatar, real photo and activity picture references all hold non-blank text.
+     * Uses a has- prefix so fastjson does not treat it as a property to read or write.
+     */
+    public boolean hasAllPictures() {
+        return isPresent(avatarPic) && isPresent(realPhoto) && isPresent(activityPic);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
